The error text sent with an error log depends on the device's external storage. The trace is written to a file and read back, and only that read-back text is used. When storage is unavailable, the text loses the separate cause traces. When a write fails partway, for example on a full disk, a truncated trace is used without any sign. The text should always be the full header plus the trace and all causes, whatever the storage state. The crash file on external storage should still be kept as a best-effort copy.

Today setException builds a header with the device and app version in a StringBuilder. It opens a PrintWriter over a FileWriter on a fixed file under Environment.getExternalStorageDirectory() and writes the header into it. It then prints the trace of the throwable and of every cause in the getCause chain, flushes, and opens a FileInputStream on the same file. It reads the file back in 4096-byte chunks, and the bytes it reads become the exception field. The value that matters, the text that goes out with the error log, therefore passes through the filesystem on every call. The file exists to carry that text.

That round trip causes three separate problems. The first is the fallback. If the FileWriter cannot be created, or the input stream cannot be opened, the catch block rebuilds the text from head plus a single ex.printStackTrace. It skips the loop over causes. So the same throwable gives two different texts depending only on whether external storage is writable. That makes logs from different devices hard to compare.

The second problem is quieter. PrintWriter never throws on write errors. It sets an internal flag that can only be seen through checkError. If the disk fills up halfway through the trace, nothing in the try block fails. The flush succeeds from the caller's point of view, the read-back returns whatever made it to disk, and exception holds a truncated trace. The catch never runs, so the fallback never runs either. The log goes out incomplete with no sign of it.

The third is a resource problem. The FileInputStream is closed only on the success path. If read throws, fis is left open until finalization. The comment in the catch block even says that a failing close keeps the file text, so the code already expects failures at that stage.

The root cause is that the file acts as the source of the value instead of a copy of it. Everything written to the file comes from memory already: the head string, and traces that printStackTrace can write to any PrintWriter. So I plan to build the full text in memory first, and assign it to exception. Only after that do I write it to the file, as a side effect that cannot change the value. The file keeps its name, its location and its overwrite-on-each-call behaviour, and it holds the same text as before, so anything that reads it probably keeps working.

One alternative is to keep the round trip and patch each hole. I would check pw.checkError() before reading back, close fis in a finally, and add the cause loop to the fallback. That keeps two code paths that must produce the same text and can drift apart again, and it still reads back from the file for no reason. Another alternative is to drop the file altogether. But the file sits at a fixed path on shared storage, and something outside this class may well pick it up, so removing it is not my call here. Writing the file from the in-memory string keeps that behaviour and leaves one path producing the text.

Concretely, I plan to move the trace building into a private static helper. It takes the head string and the throwable, writes both through a PrintWriter over a StringWriter, keeps the existing loop over getCause with its original comment, and returns the string. The order stays the same: head, then ex.printStackTrace, then each cause's own printStackTrace. So the content matches what the file held before on a successful write. A second private static helper writes a given string to the crash file. It opens the FileWriter with append set to false, flushes, and checks checkError so a failed write at least gets reported on stderr instead of vanishing. It also catches and prints any exception from opening the file, and closes the writer in a finally block like the current code does. Neither helper is visible outside the class, so the public surface stays the same: the constructors, the type constants, and setException(Throwable).

With the read-back gone, ByteArrayOutputStream and FileInputStream are no longer used, so their imports go. The class header comment describes the file write and read-back as the way the text is produced, and that stops being true, so I will rewrite it. The comment in the method saying only the latest trace is read back also needs to change. The file is still overwritten, but nothing reads it here anymore. The javadoc on setException will say that the text no longer depends on the file write succeeding.

Take an IOException wrapping a NullPointerException on a device where storage is writable. Today exception is the header, then the IOException trace including its "Caused by: java.lang.NullPointerException" section, then the NullPointerException trace printed again by the loop. Under the new code the text is identical, and the file holds that same text. Now take the same throwable on a device where the FileWriter constructor throws FileNotFoundException. Today the catch gives head plus the IOException trace only, with the "Caused by" section but without the second, separate NullPointerException trace. Under the new code the text is the same as on the writable device, and the failed file write only prints its own stack trace.

The null case stays as it is. A null throwable still sets the fixed placeholder message and returns before any header or file work. The package lookup stays too: if getPackageInfo throws NameNotFoundException, versionName is null and versionCode is 0, and the header prints them that way, as before. One more difference is that exception is now set before any I/O. An unexpected runtime failure inside the file write cannot leave it null. Under the old code, an exception inside the try that happened after exception was assigned kept the value, but one that happened before left only the fallback.

I am leaving the cause loop itself alone. It repeats traces that printStackTrace already prints as "Caused by" sections. Collapsing that would change the text that has always been sent. It would also keep following a cyclic chain built with initCause on two throwables, which printStackTrace itself guards against. Both are existing behaviour, outside the point of making the text independent of storage.

A test should pin down that setException with a throwable that has a cause yields the header followed by the top trace and the separate cause trace. It should also show that the result is the same when the crash file's directory cannot be written. A test with a null throwable should still get the placeholder. If the test environment lets me point external storage at a temporary directory, I also want to check that after a successful call the file content equals the exception text exactly, and that a second call overwrites it instead of appending.

@@ -1,8 +1,9 @@
 /*
  * Builds an error log record of a user id, a type (network, local or share), an optional share
- * name and an exception text. setException turns a Throwable into that text by writing a device
- * and app-version header plus stack traces to a fixed file in external storage, then reading the
- * whole file back; if that fails it falls back to an in-memory trace with the same header.
+ * name and an exception text. setException turns a Throwable into that text in memory, as a device
+ * and app-version header plus the stack traces of the throwable and all of its causes, and then
+ * keeps a copy of the text in a fixed file in external storage. A failure to write that copy does
+ * not change the text.
  */
 package com.ixnolia.qktx.lib.common.http.models;
 
@@ -13,9 +14,7 @@
 
 import com.ixnolia.qktx.lib.common.application.QkApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -45,7 +44,8 @@
     }
 
     /**
-     * A null Throwable sets a fixed placeholder message and skips all file work.
+     * A null Throwable sets a fixed placeholder message and skips all file work. Otherwise the
+     * text is always the full header and traces, whether or not the crash file can be written.
      */
     public void setException(Throwable ex) {
         if (ex == null) {
@@ -79,65 +79,60 @@
         sb.append("App VersionCode    : " + versionCode + "\n");
         sb.append("************* Crash Log Head ****************\n\n");
 
-        // The file is opened with append set to false, so each call overwrites it and only the
-        // latest trace is read back.
+        // The text is built in memory first, so its value no longer depends on external storage
+        // being writable or on the file being read back.
+        String head = sb.toString();
+        exception = buildTrace(head, ex);
+
+        // The file is opened with append set to false, so each call overwrites it with the same
+        // text that was just stored in exception.
         File crashFile = new File(Environment.getExternalStorageDirectory(), "umeng.bug");
+        writeCrashFile(crashFile, exception);
+    }
 
-        // The header is kept as its own string because sb is cleared later and the fallback path
-        // still needs it.
-        String head = sb.toString();
-        PrintWriter pw=null;
+    /**
+     * Writes the header, the trace of ex and the trace of every cause below it, in the same order
+     * the crash file has always held them.
+     */
+    private static String buildTrace(String head, Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.write(head);
+
+        ex.printStackTrace(pw);
+        Throwable cause = ex.getCause();
+
+        // 循环着把所有的异常信息写入文件中
+        while (cause != null) {
+            cause.printStackTrace(pw);
+            cause = cause.getCause();
+        }
+
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Keeps a copy of the latest trace in external storage. Failures are printed and otherwise
+     * ignored, since the exception text is already set.
+     */
+    private static void writeCrashFile(File crashFile, String text) {
+        PrintWriter pw = null;
         try {
             pw = new PrintWriter(new FileWriter(crashFile, false));
-            pw.write(sb.toString());
-
-            ex.printStackTrace(pw);
-            Throwable cause = ex.getCause();
-
-            // 循环着把所有的异常信息写入文件中
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-
-            // Flushing before opening the input stream makes sure the reader sees everything
-            // written so far.
+            pw.write(text);
             pw.flush();
 
-            sb.setLength(0);
-
-            FileInputStream fis = new FileInputStream(crashFile);
-
-            byte[] bytes = new byte[4096];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            int length;
-
-            // Reads in 4096-byte chunks into memory until read returns -1, so the string holds the
-            // whole file however long.
-            while ((length = fis.read(bytes)) != -1) {
-                bos.write(bytes, 0, length);
+            // PrintWriter swallows write errors, so they only show up through checkError.
+            if (pw.checkError()) {
+                System.err.println("Failed to write crash log to " + crashFile);
             }
-
-            exception = bos.toString();
-
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Fills in the fallback only when the file read never produced a value, so a
-            // successful read followed by a failing close keeps the file text.
-            if (exception == null) {
-                StringWriter sw = new StringWriter();
-                PrintWriter fallback = new PrintWriter(sw);
-                ex.printStackTrace(fallback);
-                fallback.flush();
-                exception = head + sw.toString();
-            }
         } finally {
             if (pw != null) {
                 pw.close();
             }
         }
-
     }
 }
